The username-check waits in the registration tests look the check button up from the activity again on every poll. This repeats a whole view-tree search for as long as the server answer takes. The waits should resolve the button once, and the tests should confirm the click really starts a wait.

Both register-tab tests click the username check button and then call Wait.until with a lambda that runs login.findViewById(R.id.register_check_username_btn).isEnabled(). Wait.until evaluates its condition repeatedly until it holds. Each evaluation walks the activity's view hierarchy from the root to find the same button, which never changes. That walk is the hot path of these tests. It scales with the number of polls, which depends on how long the name check takes, multiplied by the size of the login screen's layout with both tabs inflated.

I will look the button up once into a local View, click it through that reference, and hand Wait.until the method reference check::isEnabled, so each poll is a single field read. I considered keeping the lambda and only caching inside it, but the local is simpler and matches how most of the other waits here already use method references, such as login::isFinishing. The button is found and clicked on the same object either way, so the behaviour the tests rely on is the same.

Hoisting the lookup also makes a gap easy to close. The existing comment says the test waits for the button to be enabled "again", so the click presumably disables it synchronously. Nothing checks that today. If the click did not disable it, the first poll would already pass, and in the email test the toast read next would still be the not_support_num text from the refused phone. The failure would then look like a wrong toast rather than a missing wait. I will assert assertFalse(check.isEnabled()) right after the click in both tests and update the comment in the first one to say why the lookup is hoisted and what the disabled state means. No existing assertion changes.

Take the email test as an example. Today, if the name check answers after k polls, the view tree is searched k times. With the new lines it is searched once, before the click, and the k polls each read the button's enabled flag. In the taken-name test, the same holds before the "用户名已被注册" toast is asserted. Callers of type and login are unaffected, since neither helper changes.

@@ -92,10 +92,14 @@
         String name = "mail" + System.nanoTime();
         type(login, R.id.phone_register_email_et, name + "@mail.example");
         type(login, R.id.phone_register_username_et, name);
-        login.findViewById(R.id.register_check_username_btn).performClick();
-        // Waiting for the check button to be enabled again is how the test waits for the name
-        // check's answer before reading the toast.
-        Wait.until(() -> login.findViewById(R.id.register_check_username_btn).isEnabled());
+        View check = login.findViewById(R.id.register_check_username_btn);
+        check.performClick();
+        // The button is looked up once: Wait.until polls the condition repeatedly, and a lookup
+        // inside it would walk the whole view tree on every poll. The click disables the button, so
+        // waiting for it to be enabled again is how the test waits for the name check's answer
+        // before reading the toast.
+        assertFalse(check.isEnabled());
+        Wait.until(check::isEnabled);
         assertEquals("用户名可以使用", ShadowToast.getTextOfLatestToast());
         type(login, R.id.phone_register_password_et, "pw123456");
         ((CheckBox) login.findViewById(R.id.register_convention_cb)).setChecked(true);
@@ -118,8 +122,10 @@
         type(login, R.id.phone_register_phone_et, "13800138000");
         login.findViewById(R.id.phone_register_get_oauth_num_btn).performClick();
         type(login, R.id.phone_register_username_et, taken);
-        login.findViewById(R.id.register_check_username_btn).performClick();
-        Wait.until(() -> login.findViewById(R.id.register_check_username_btn).isEnabled());
+        View check = login.findViewById(R.id.register_check_username_btn);
+        check.performClick();
+        assertFalse(check.isEnabled());
+        Wait.until(check::isEnabled);
         assertEquals("用户名已被注册", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.phone_register_email_et, "x@mail.example");
